When the server answers a message-page request with a failure state, the parser still insists on the paging fields `no` and `total`. If a failure response leaves them out, the caller gets an AHttpException instead of a page carrying the server's state, so it cannot distinguish "request refused" from "response unreadable". Failure responses should be returned with their state even without paging fields.

Right now `handle(long, String, Bundle)` reads `datastate`, `no` and `total` with `getString` and `getInt` before it decides whether the response is a success. The comment above those reads says so directly: a failure response that lacks any of them throws instead of returning its state. Servers often send a bare error state with no paging information. Such an answer is not malformed, but the catch block turns it into an `AHttpException`. The caller then loses the one thing the response did tell it, namely the value of `datastate`.

The fix is to decide success first and read the paging fields afterwards. The strictness of those reads should depend on the outcome. For a success response, where `datastate` equals "1", `no` and `total` stay mandatory and are read with `getInt`. A success page without its counts really is broken, and throwing is still right there. For any other state I use `optInt(noKey, 0)` and `optInt(totalKey, 0)`. A missing field, or one the library cannot read as a number, then gives 0. A value that is present and numeric is still taken. I considered making the fields optional in every case. That would quietly give a success page with `total` 0, which skips `b_allmsgs` entirely and hides a real server fault. So the relaxation applies only to failures. The `state` key itself stays required, because without it there is nothing worth returning.

Take the input {"datastate":"0"}. Today `getInt(noKey)` throws, and the caller sees `AHttpException`. Under the new lines it gets a `MessagePage` with state "0", pageNo 0, total 0 and an empty `messages` list. With {"datastate":"0","no":2,"total":5}, today's result and the new result agree: state "0", pageNo 2, total 5, no messages. With {"datastate":"1","no":1} the response still throws, because the success branch still calls `getInt(totalKey)`. A success response with total above 0 goes through the same loop over `b_allmsgs` as before, unchanged.

`success` keeps its definition, `responses.state != null && responses.state.equals("1")`. `getString` never yields null, so the null check is only defensive, but I leave it as it is. The item loop and its gate `success && responses.total > 0` do not change. On the failure path, total is at most whatever the server sent, and `success` is false anyway, so the list is never read for failures. The class header comment currently says that `datastate`, `no` and `total` are all read first. The inline comment says failures missing them throw. Both become false, so I rewrite them to describe the new rule.

A test should pin three cases. A failure with no paging fields returns its state and zero counts. A failure that includes paging fields keeps their values. A success missing `no` or `total` still raises `AHttpException`.

@@ -1,8 +1,10 @@
 /*
  * Parses the JSON text of a message page into a MessagePage. The String overload of handle reads
- * datastate, no and total first. Only when datastate is "1" and total is positive does it turn
- * each element of b_allmsgs into a CommentItem, appended in array order. Any parse error becomes
- * an AHttpException, so no partly filled page is returned.
+ * datastate first. A success response (datastate "1") must also carry no and total; any other
+ * state may leave them out, in which case pageNo and total are 0, so the caller still learns the
+ * server's state. Only when datastate is "1" and total is positive does it turn each element of
+ * b_allmsgs into a CommentItem, appended in array order. Any parse error becomes an
+ * AHttpException, so no partly filled page is returned.
  */
 package com.quararex.client.book.response;
 
@@ -65,12 +67,17 @@
     try {
       JSONObject json = new JSONObject(content);
 
-      // datastate, no and total are read before the success test, so a failure response missing
-      // any of them throws instead of returning its state.
+      // datastate is always required. no and total are required only for a success response; a
+      // failure response missing them still returns its state, with pageNo and total set to 0.
       responses.state = json.getString(stateKey);
-      responses.pageNo = json.getInt(noKey);
-      responses.total = json.getInt(totalKey);
       boolean success = responses.state != null && responses.state.equals("1");
+      if (success) {
+        responses.pageNo = json.getInt(noKey);
+        responses.total = json.getInt(totalKey);
+      } else {
+        responses.pageNo = json.optInt(noKey, 0);
+        responses.total = json.optInt(totalKey, 0);
+      }
       // total gates the list: with total 0, b_allmsgs is not read even if present, and with total
       // 3 but two array elements, messages holds two items.
       if (success && responses.total > 0) {
